When an update is available, the update dialog prints every release note as its own bullet above the Install Update button. A release with many notes makes the dialog very tall, and on a small screen the button can be pushed out of reach. Long lists should start shortened to the first few notes, with a way in the dialog to show all of them and to shorten them again. Install Update should stay reachable even when all notes are shown. Short lists that fit should look as they do now, and existing callers should need no changes.

In the update-available body, the dialog runs notes.forEach and emits one Text per entry, between an 8 dp and a 12 dp Spacer. The Install Update button comes after the second Spacer. Nothing limits how many entries are drawn, and nothing around the loop scrolls, so the height of this body grows directly with the length of the release notes.

That matters because of how a Column measures its children. It measures unweighted children from top to bottom, and each one gets only the height that the earlier ones have left. The dialog's text area is bounded by the window, so a long list uses up the height first. The button comes last and can end up with little or no room. The one action that this state exists to offer is therefore the first thing to suffer.

There are two needs here, and I want to meet both. The first is a compact default, so that the version, size and button can be read at a glance. The second is a layout that still works once the user asks for everything. Shortening alone would bring the original problem back as soon as the list is expanded. Scrolling alone would keep the button reachable, but it would still open a full-height dialog and give little hint that more notes exist below.

So I move the bullets into a private composable, ReleaseNotesList, which shows at most four entries until the user expands it. Four is a judgement call: it is enough to convey what a release is about, and it stays small next to the version, date and size lines. I keep the number in a named constant, so that it has one place to change. I do not make it a parameter of UpdateCheckDialog, because no caller has an evident reason to choose a different number.

For the scrolling part, I give the inner Column a weight with fill set to false and then apply verticalScroll. The parent Column measures weighted children after all the others, so the spacers, the toggle and Install Update get their height first, and the bullets share what remains. Because fill is false, a short list takes only the height it needs and leaves no gap above the button. The alternative is a fixed maximum height in dp, but any such number would be too large for some screens and needlessly small for others.

The weight modifier belongs to ColumnScope, so ReleaseNotesList is an extension on that scope. This also lets it emit the scrolling Column of bullets and the toggle as direct children of the update-available Column. The toggle must not sit inside the scrolling part, because the user would then have to scroll through the whole list to find the button that shortens it.

The expanded flag has to live somewhere. UpdateCheckDialog currently documents that it keeps no state and that every change on screen comes from a new uiState. Hoisting the flag would mean another parameter and another callback for a purely visual detail, and callers that pass nothing would get a toggle that does nothing. I keep it local instead and correct the KDoc, so that it names this one exception. The file's header comment gets a sentence about the shortened list as well.

I use rememberSaveable with the notes as its input. If the caller supplies different notes, the flag resets and the new list starts shortened. Saving it also lets the choice survive a rotation, provided that the caller still passes the update-available state afterwards, which it probably does. When the dialog moves to another state and later returns, the list starts shortened again, and that seems right for a fresh look at an update.

Take a release with 12 notes. Under the present lines, the loop emits 12 bullets and then the button. Under the new lines, the first four bullets appear, followed by a toggle reading "Show all 12 notes". Tapping it shows all 12 bullets in a scrolling area, and the label becomes "Show fewer notes". Tapping again returns to four. The button keeps its place below the toggle in both cases.

With three notes, the comparison against four is false, so all three bullets are drawn and there is no toggle, just as today when they fit. Exactly four notes behave the same way, because the check is strictly greater than. Five notes give four bullets and "Show all 5 notes". That hides only one entry, which is slightly fussy, but a special case for it would make the rule harder to explain. An empty list produces an inner Column of zero height and no toggle, so only the two spacers remain, as now.

One case does change for short lists. If four or fewer notes are so long that they do not fit on the screen, the bullets now scroll instead of squeezing the button. That follows from the same layout rule, and it is what the dialog should do. The bullet text, its color and its style are carried over as they are. The parameters of UpdateCheckDialog do not change, so existing calls still compile.

A Compose UI test should pin down the boundary: four notes show no toggle, while five show the first four, hide the fifth and offer "Show all 5 notes". It should then tap the toggle and check that the fifth note exists and that the label has changed, and tap again to see the note disappear. A further test should pass different notes while the list is expanded and expect it to be shortened again. The last one should expand a very long list in a small window, then check that Install Update is displayed and still calls onInstallUpdate.

@@ -4,17 +4,26 @@
  * title and the Check now and Close buttons are the same in every state; only the text area
  * changes. Actions that apply to one state (install, open the unknown-sources settings, retry the
  * installer launch) appear only in the bodies that need them. They default to no-ops, so a caller
- * that only checks for updates can pass just the first three arguments.
+ * that only checks for updates can pass just the first three arguments. A long list of release
+ * notes starts shortened, and the user can expand it inside the dialog without the caller being
+ * involved.
  */
 package zenvolor.update
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,9 +31,12 @@
 import zenvolor.ui.theme.LocalZenvoLorColors
 import zenvolor.ui.theme.LocalZenvoLorTypography
 
+/** How many release notes are shown before the user asks for the whole list. */
+private const val COLLAPSED_NOTE_COUNT = 4
+
 /**
- * The dialog keeps no state of its own, so every change on screen comes from the caller passing a
- * new uiState and recomposing.
+ * The only state kept inside the dialog is whether a long list of release notes is expanded. Every
+ * other change on screen comes from the caller passing a new uiState and recomposing.
  */
 @Composable
 fun UpdateCheckDialog(
@@ -86,11 +98,10 @@
                         // separator can be a comma, as in "5,0 MB".
                         Text("Size: ${"%.1f".format(megabytes)} MB", color = colors.textMuted, style = type.small)
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Each release-note entry gets its own bullet, and an empty list leaves
-                        // only the two spacers.
-                        notes.forEach { line ->
-                            Text("• $line", color = colors.textPrimary, style = type.small)
-                        }
+                        // A long list starts shortened and scrolls when it does not fit, so the
+                        // install button below stays reachable. An empty list leaves only the two
+                        // spacers.
+                        ReleaseNotesList(notes)
                         Spacer(modifier = Modifier.height(12.dp))
                         // This is the only state that offers the install action.
                         TextButton(onClick = onInstallUpdate) {
@@ -155,3 +166,38 @@
         },
     )
 }
+
+/**
+ * Shows each release note as its own bullet. A list longer than [COLLAPSED_NOTE_COUNT] starts with
+ * only its first entries and gets a button that switches between the short and the full list.
+ *
+ * This is an extension on ColumnScope because the bullets need a weight in the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.ReleaseNotesList(notes: List<String>) {
+    val colors = LocalZenvoLorColors.current
+    val type = LocalZenvoLorTypography.current
+    // The notes are the key, so the notes of a different update start shortened again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    val isLong = notes.size > COLLAPSED_NOTE_COUNT
+    val visibleNotes = if (isLong && !expanded) notes.take(COLLAPSED_NOTE_COUNT) else notes
+
+    // A weighted child is measured after its siblings, so the bullets only get the height that the
+    // buttons leave over. With fill = false a short list takes no more room than it needs.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visibleNotes.forEach { line ->
+            Text("• $line", color = colors.textPrimary, style = type.small)
+        }
+    }
+    // The button stays outside the scrolling part, so it can be reached from any scroll position.
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show fewer notes" else "Show all ${notes.size} notes")
+        }
+    }
+}
